On the consent page, accepting becomes possible only once every key of the page is ticked, and a customer can only tick those keys one at a time. With several texts and contracts that is tedious, and the screen has no ready figure for how many are still open. Let the customer tick everything on the page in one go, and clear it again the same way. The screen should also be able to show how many items still lack a tick, and to tell that apart from having no page. Ticking single items must keep working as it does today.

Today the only way to change the ticks is `tick`, which takes one key. It adds that key to `_ticked` or takes it out, and then calls `accept` with the result of checking that every entry of `p.keys` is in `_ticked.value`. The rule itself is sound. What is missing is a way to satisfy it in one action, and a way for the screen to learn how far the customer has got, because the check only leaves the function as a Boolean passed to `accept`.

The screen could loop over the keys and call `tick` for each, and the row callbacks already call `tick` with a single key. A loop would publish a new set for every key and call `accept` with false several times before the final true. It would also put the knowledge of which keys count into the UI. The model already holds the page and its keys, so a `tickAll(on)` next to `tick` is the better home. It takes the same Boolean as `tick`, so one checkbox can drive both directions.

Take a page whose keys are "a", "b" and "c", with nothing ticked. Under the present lines, `tick("a", true)` leaves `_ticked` as {a} and calls `accept(false)`, and two more calls are needed before `accept(true)` happens. With the new function, `tickAll(true)` takes `_ticked` from empty to {a, b, c} in one update and calls `accept(true)` once. If the customer then unticks "b", `tick` leaves {a, c} and calls `accept(false)`, exactly as it would today.

For the progress figure I want a flow derived from `_load` and `_ticked`, not another mutable counter. A counter would have to be corrected in `tick`, in `tickAll` and whenever the page is read again, and a new page can bring different keys while old ticks remain in the set. Combining the two sources covers all of these without touching the loading code. In the example, `untickedCount` goes from 3 to 0 after `tickAll(true)`, and to 1 after "b" is unticked. It is null when there is no page, so that a failed or unfinished load is not mistaken for a page where everything is ticked.

The combined flow receives a load value as a parameter, while the `page` getter reads `_load.value` itself. I therefore move the cast to `Answer.Shown` into a small function that takes the load, and let the getter call it. That way the flow and the tick functions agree on what counts as a page. The rule for accepting moves into a shared helper as well, expressed as zero unticked keys. That is equivalent to the present `all` check, including for a page with no keys, where accepting is still allowed at once.

`accept` should keep being computed from `_ticked.value` directly and not from `untickedCount`. The derived flow is updated by a coroutine in `viewModelScope`, so it may briefly lag behind a tick, and permission to accept must not depend on that timing. Starting it eagerly keeps its value current even when nothing collects it yet.

When clearing, I remove only the keys of the current page and do not empty the set. With {a, b, x} ticked on a page whose keys are "a" and "b", `tickAll(false)` leaves {x}. This matches `tick`, which only ever touches the key it is given. Without a page, `tickAll` returns without doing anything, also like `tick`.

Tests should pin down the three-key sequence above, with both the set and the last value given to `accept`. They should also cover the count being null before a page arrives, a page with no keys, and a stray key surviving a clear. One more case should load a page with an extra key while older ticks remain, and expect a count of 1. The screen still needs a checkbox and a label that use these additions; until it has them, nothing changes for the customer.

@@ -5,7 +5,10 @@
 import com.pelnera.app.kit.Load
 import com.pelnera.app.kit.value
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -25,6 +28,14 @@
     private val _ticked = MutableStateFlow<Set<String>>(emptySet())
     val ticked = _ticked.asStateFlow()
 
+    /**
+     * How many keys of the page still lack a tick: 0 once all are ticked, null while there is
+     * no page. Follows both the ticks and a page that is read again.
+     */
+    val untickedCount = combine(_load, _ticked) { load, ticked ->
+        shownPage(load)?.let { untickedOn(it, ticked) }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     /** Where to go once signing out has succeeded. */
     private val _left = MutableStateFlow<String?>(null)
     val left = _left.asStateFlow()
@@ -37,7 +48,11 @@
 
     /** The page as last shown, if any. */
     private val page: ConsentsSignPage?
-        get() = (_load.value?.value as? Answer.Shown<ConsentsSignPage?>)?.value
+        get() = shownPage(_load.value)
+
+    /** The page that [load] holds, if it has one to show. */
+    private fun shownPage(load: Load<Answer<ConsentsSignPage?>>?): ConsentsSignPage? =
+        (load?.value as? Answer.Shown<ConsentsSignPage?>)?.value
 
     /** Sign out instead of accepting now; reports where to go, or an offline error. */
     fun later() {
@@ -95,8 +110,26 @@
         val p = page ?: return
         _ticked.update { if (on) it + key else it - key }
 
+        updateAccept(p)
+    }
+
+    /** Ticks everything on the page in one go, or clears it again. */
+    fun tickAll(on: Boolean) {
+        val p = page ?: return
+        // Only the keys of this page change; any other ticked key stays as it is.
+        _ticked.update { if (on) it + p.keys else it - p.keys }
+
+        updateAccept(p)
+    }
+
+    /** How many keys of [p] are not in [ticked]. */
+    private fun untickedOn(p: ConsentsSignPage, ticked: Set<String>): Int =
+        p.keys.count { it !in ticked }
+
+    /** Allows or forbids accepting, to match the current ticks on [p]. */
+    private fun updateAccept(p: ConsentsSignPage) {
         // Accepting is allowed only when every page key is ticked; a page with no keys allows it
-        // at once.
-        accept(p.keys.all { it in _ticked.value })
+        // at once. Reads the ticks directly, as untickedCount may lag behind them.
+        accept(untickedOn(p, _ticked.value) == 0)
     }
 }
